The album picker states the same rules in several places. The "(chosen/maximum)" text on the OK button is built separately wherever the selection changes, the button's active or inactive look is written out twice, and the rule for prefixing a returned image path appears three times in the OK handler. A change to any of these has to be repeated by hand, and a missed copy would make the screen disagree with itself. Please make each rule live in one place. Labels, the selection limit, button look and returned paths must all stay exactly as they are.

Three small rules in this activity are copied around rather than stated once. The first is how many pictures count as chosen and how that number appears on the OK button. The second is when the button looks active. The third is which string goes back to the caller for a selected image. None of the copies disagree today, so nothing is broken for a user. The weakness is that they agree only because somebody kept them in step.

The count is the most scattered. The expression adding selectedImages.size() to initialPaths.size() sits inside a setText call in the view setup, in both branches of onMultiSelect, and in removeSelectedImage. It occurs a fifth time as the limit test at the top of onMultiSelect. The label and the limit have to mean the same thing, otherwise the button could show free room while a tap is refused, or the reverse.

I want one method that returns the count and one that writes the label from it. The limit test then calls the former, so what the user reads and what the code enforces come from the same sum. I keep them separate because the limit test needs the number with no side effect on the button. Folding everything into a label method would leave that comparison with its own copy of the addition.

Take a multi-pick state with two entries in selectedImages, one in initialPaths and maxCount at 9. Under the present lines the limit test compares 3 with 9 and lets the tap through. Checking a new picture then adds it and sets the text to "(4/9)". Under the new lines the count method returns 3 for the test, the picture is added, and the label method reads 4 and writes the same "(4/9)". Unchecking one of the original two instead gives "(2/9)" either way.

In onMultiSelect both branches finish by writing the same label, so a single call after the branches is enough. The checked branch also makes chooseBt visible twice, once before adding the image and once after. One call does the job, and I keep it after the add so that the two branches read in the same order: change the list, then change the marker. The label still has to be written after the list has changed, and placing it below the branches guarantees that.

removeSelectedImage asks contains and then calls remove on the same item. List.remove with an object already reports whether the element was present, and both calls rest on the same equality, so the pair collapses into one condition. The comment above it says the method returns true only when the image was selected and updates the label only in that case, and that remains accurate. If the item is absent, the method still returns false and leaves the button alone.

The button look is the second rule. The end of selectSingle spells out the pressed state, the clickable state and the text colour for a non-empty and an empty selection, and refreshOkButton holds the same block with the same values. selectSingle can simply call refreshOkButton. The toggle listener calls selectSingle when isReplace is set and onMultiSelect otherwise, so after this both kinds of pick go through the same method for the look.

Inside refreshOkButton the two branches differ only in a boolean and a colour, so I name the condition and pass it to setPressed and setClickable directly. With one selected image the result is pressed, clickable and white. With none it is not pressed, not clickable and the colour parsed from "#E1E0DE". Those are the values of the present branches, applied in the same order. The comment about unmatched earlier paths not making OK look active stays true, because only selectedImages is consulted.

The third rule is in the OK handler. An image path that does not start with "sdcard" gets "sdcard://" put in front, and one that does is passed on untouched. In replace mode that test wraps two nearly identical blocks, each of which decides again between adding to an empty replacePaths and setting the entry at selectPosition. The multi-pick loop then carries the test once more. Whether to prefix and where to store are independent questions, and nesting them is what doubles the code.

I move the prefix decision into a method that takes an ImageItem and returns the outgoing string. The replace branch computes that string first and then makes the add-or-set choice once, and the loop adds the method's result for each image. Taking the item rather than a raw string keeps the getImagePath call inside the method too, which leaves the call sites short.

For a concrete path, suppose replacePaths has three entries, selectPosition is 1 and the picked image is at /storage/emulated/0/DCIM/a.jpg. The present code enters the outer branch, then the inner else, and sets entry 1 to "sdcard:///storage/emulated/0/DCIM/a.jpg". The new code builds the same string and sets the same entry. A path such as "sdcard://DCIM/b.jpg" comes back unchanged in both. A path like "/sdcard/DCIM/c.jpg" starts with a slash, so it still gets the prefix, and I am deliberately not tightening that test.

There is one oddity I leave alone. removeSelectedImage rewrites the label but does not refresh the button's look, whereas the ordinary route through onMultiSelect does both. It is tempting to have the label method call refreshOkButton as well, and that would read neatly. It would also change what the button looks like after a removal at the limit, which is a behaviour question and not part of tidying up duplicates. So the label method touches only the text.

I also considered moving the selection into a class of its own that owns the count, the limit and the outgoing paths. That would be a cleaner boundary, but selectedImages and initialPaths are public fields here and other code may well reach for them, so it is a larger step than the duplication justifies. Private methods on the activity remove the copies without altering any public name or signature. The listener's calls to selectSingle and onMultiSelect compile and behave as before.

A test would pin down the visible results. With three counted out of nine, a check should show "(4/9)" and an uncheck "(2/9)", and at nine of nine removing a chosen picture should show "(8/9)". The OK result should be checked in replace mode with an empty replacePaths and with a filled one, each with a plain path and an already prefixed one, since those four cases are the branches being merged. In multi mode the unmatched earlier paths should still precede the selected ones.

@@ -207,7 +207,7 @@
             okButton.setText("完成");
         } else {
             maxCount = PhotoHelper.maxSelectCount;
-            okButton.setText("(" + (selectedImages.size() + initialPaths.size()) + "/" + maxCount + ")");
+            updateCountLabel();
         }
         emptyView = (TextView) findViewById(R.id.myText);
         gridView.setEmptyView(emptyView);
@@ -267,15 +267,7 @@
         }
 
         // 更新OK按钮的文本
-        if (selectedImages.size() > 0) {
-            okButton.setPressed(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-        } else {
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        refreshOkButton();
     }
 
     /**
@@ -292,7 +284,7 @@
         // removed if it was selected, which lowers the count. Otherwise a toast is shown. For
         // example, with 9 of 9 counted, unchecking a chosen picture removes it, while checking a
         // new one is undone.
-        if (selectedImages.size() + initialPaths.size() >= maxCount) {
+        if (getChosenCount() >= maxCount) {
             toggle.setChecked(false);
             chooseBt.setVisibility(Button.GONE);
 
@@ -303,17 +295,14 @@
         }
 
         if (isChecked) {
+            selectedImages.add(allImages.get(position));
             chooseBt.setVisibility(Button.VISIBLE);
-            selectedImages.add(allImages.get(position));
-
-            chooseBt.setVisibility(Button.VISIBLE);
-            okButton.setText("(" + (selectedImages.size() + initialPaths.size()) + "/" + maxCount + ")");
         } else {
             // Removal goes by object equality against the entry at the same grid position.
             selectedImages.remove(allImages.get(position));
             chooseBt.setVisibility(Button.GONE);
-            okButton.setText("(" + (selectedImages.size() + initialPaths.size()) + "/" + maxCount + ")");
-        }
+        }
+        updateCountLabel();
 
         // 更新OK按钮的文本
         refreshOkButton();
@@ -328,12 +317,39 @@
     private boolean removeSelectedImage(ImageItem imageItem) {
         // Returns true only when the image was selected, and the label is updated only in that
         // case.
-        if (selectedImages.contains(imageItem)) {
-            selectedImages.remove(imageItem);
-            okButton.setText("(" + (selectedImages.size() + initialPaths.size()) + "/" + maxCount + ")");
+        if (selectedImages.remove(imageItem)) {
+            updateCountLabel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The number of pictures that count toward maxCount: the selected images plus the earlier
+     * paths that matched no device image.
+     */
+    private int getChosenCount() {
+        return selectedImages.size() + initialPaths.size();
+    }
+
+    /**
+     * Shows the chosen count and the maximum on the OK button. Only the text changes here; the
+     * active look belongs to refreshOkButton.
+     */
+    private void updateCountLabel() {
+        okButton.setText("(" + getChosenCount() + "/" + maxCount + ")");
+    }
+
+    /**
+     * The path handed back to the caller for a selected image. "sdcard://" is put in front unless
+     * the path already starts with "sdcard".
+     */
+    private String toResultPath(ImageItem imageItem) {
+        String path = imageItem.getImagePath();
+        if (path.startsWith("sdcard")) {
+            return path;
+        }
+        return "sdcard://" + path;
     }
 
 
@@ -380,19 +396,11 @@
             Intent intent = new Intent();
             List<String> bitMap = new ArrayList<String>();
             if (isReplace) {
-                if (!selectedImages.get(0).getImagePath().startsWith("sdcard")) {
-                    if (replacePaths.size() == 0) {
-                        replacePaths.add("sdcard://" + selectedImages.get(0).getImagePath());
-                    } else {
-                        replacePaths.set(selectPosition, "sdcard://" + selectedImages.get(0).getImagePath());
-                    }
-
+                String path = toResultPath(selectedImages.get(0));
+                if (replacePaths.size() == 0) {
+                    replacePaths.add(path);
                 } else {
-                    if (replacePaths.size() == 0) {
-                        replacePaths.add(selectedImages.get(0).getImagePath());
-                    } else {
-                        replacePaths.set(selectPosition, selectedImages.get(0).getImagePath());
-                    }
+                    replacePaths.set(selectPosition, path);
                 }
                 bitMap.addAll(replacePaths);
             } else {
@@ -400,11 +408,7 @@
                 // same prefix rule. Earlier paths that matched are now part of selectedImages.
                 bitMap.addAll(initialPaths);
                 for (int i = 0; i < selectedImages.size(); i++) {
-                    if (!selectedImages.get(i).getImagePath().startsWith("sdcard")) {
-                        bitMap.add("sdcard://" + selectedImages.get(i).getImagePath());
-                    } else {
-                        bitMap.add(selectedImages.get(i).getImagePath());
-                    }
+                    bitMap.add(toResultPath(selectedImages.get(i)));
                 }
             }
             intent.putStringArrayListExtra("bitmap", (ArrayList<String>) bitMap);
@@ -430,15 +434,10 @@
     public void refreshOkButton() {
         // Only selectedImages decides the state. Unmatched earlier paths in initialPaths do not
         // make OK look active.
-        if (selectedImages.size() > 0) {
-            okButton.setPressed(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-        } else {
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        boolean hasSelection = selectedImages.size() > 0;
+        okButton.setPressed(hasSelection);
+        okButton.setClickable(hasSelection);
+        okButton.setTextColor(hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE"));
     }
 
     /**
